Additional prices that belong to a parent price come out in the wrong order: the dearest sibling sits right below the parent and the cheapest last. A child can also vanish when its parent is itself a child price that gets placed later. Siblings should read cheapest first, and any child whose parent ends up in the list should appear beneath it, so visitors see the full tariff.

The present loop in sortAdditionalPrice starts from the top-level prices and takes the children one by one. For each child it looks for the entry whose id equals the child's parent and inserts the child at j + 1. The children arrive grouped by parent id and, within a group, in ascending price. Because every sibling is inserted at the same spot directly behind the parent, each new one pushes the earlier ones down, and the group ends up reversed. The ascending sort is undone by the insertion itself.

The same loop has a second weakness. Each child gets a single search, over what has been placed so far. Since a child can be the parent of another child, the outcome depends on how the parent ids happen to sort. If the grandchild's parent id sorts before the child's parent id, the grandchild is examined first, finds nothing and is silently left out, although its parent goes in a moment later.

Two examples make this concrete. With A (id 1), B (parent 1, price 2) and C (parent 1, price 5), the present lines build [A, B] and then [A, C, B]; the new ones insert the group B, C in one go and give [A, B, C]. With A (id 9), B (id 2, parent 9) and D (parent 2), D is tried before B is present, so the present result is [A, B]. In the new lines the first pass fails on D's group and places B, the second pass places D behind B, and the result is [A, B, D].

Walking childrenList backwards would be the smallest cure for the order, but it would also reverse the order of the parents and so lose grandchildren that are placed correctly today. I prefer to group the children by parent, which keeps their sorted order, and insert each group whole. Groups whose parent is not there yet stay pending and are tried again as long as a pass places something. Each further pass needs at least one group to have left the pending list, so the loop always ends, even if prices name each other as parents. A recursive walk down from the top-level prices would need its own guard against repeated ids, which this does not.

A child whose parent never turns up is still left out, as now: I have no sensible position for it, and hanging it under an unrelated price would mislead. One small visible shift is that siblings with equal prices now keep their incoming order instead of being reversed. The comment above the function has to state the sibling order, and the one on the loop has to drop its reversed example. A test should pin both examples, a parent with two children where the cheaper one has a child of its own, and an unmatched parent id. As the function is private, such a test probably has to check what reaches the additional price adapter.

@@ -178,7 +178,19 @@
         }
     }
 
-    // Keeps top-level prices in order and inserts each child price right after its parent
+    // Puts one group of siblings directly after their parent, in the order given. Returns false
+    // and leaves the prices untouched when the parent is not among them.
+    private fun insertAfterParent(prices: MutableList<Price>, siblings: List<Price>): Boolean {
+        val parentIndex = prices.indexOfFirst { siblings.first().parent == it.id }
+        if (parentIndex < 0) {
+            return false
+        }
+        prices.addAll(parentIndex + 1, siblings)
+        return true
+    }
+
+    // Keeps top-level prices in order and lists the children of each price right after it,
+    // cheapest first
     private fun sortAdditionalPrice(additionalPriceList: List<Price>): MutableList<Price> {
         // compareBy puts a null parent first, so top-level prices lead in ascending price,
         // followed by children grouped by parent id.
@@ -197,18 +209,17 @@
 
         tempAdditionalPriceList2 = orphanList.toMutableList()
 
-        // Each child goes directly after its parent at j + 1, so a later sibling lands ahead of
-        // earlier ones: parent A (id 1), B (parent 1, price 2), then C (parent 1, price 5) gives
-        // [A, C, B]. The search also covers children already inserted, so a child can follow
-        // another child. A child whose parent matches no id in the list is left out of the result.
-        childrenList.indices.forEach { i ->
-            for (j: Int in tempAdditionalPriceList2.indices) {
-                if (childrenList[i].parent == tempAdditionalPriceList2[j].id) {
-                    tempAdditionalPriceList2.add(j + 1, childrenList[i])
-                    break
-                }
+        // Siblings are inserted as one group, so they keep their ascending price order: parent A
+        // (id 1), B (parent 1, price 2) and C (parent 1, price 5) give [A, B, C]. A parent can be
+        // a child itself and be placed after its own children were tried, so the remaining groups
+        // are tried again until a pass places none. A child whose parent never gets into the list
+        // is left out of the result.
+        val pendingSiblings = childrenList.groupBy { it.parent }.values.toMutableList()
+        do {
+            val placedAny = pendingSiblings.removeAll { siblings ->
+                insertAfterParent(tempAdditionalPriceList2, siblings)
             }
-        }
+        } while (placedAny)
 
         tempAdditionalPriceList = tempAdditionalPriceList2
 
